The scanner module tests cover the game's side more weakly than the JS side. A cancelled game scan is only checked by the absence of game output, so the test would still pass if doQRScan never opened the scanner. The flashlight is only opened by the game and closed by JS, and the game reads its state only once, after it is closed. The tests should show that a cancelled game scan really opened the scanner, and that JS and the game can each open and close the flashlight and read the same state, including before the camera step.

The weakest check here is the one for the game's cancelled scan. The test cancels a JS scan, sends a doQRScan event and cancels again. It then asserts that the output contains the JS callback with null and does not contain "game <-". The second assertion is purely negative, and nothing ties it to a scanner that actually opened.

Consider an output in which the JS request opens the activity and answers callback [null], while doQRScan is silently ignored. Under the present assertions both conditions hold: the null callback is there and no game line is there. The test is green although the game's scan is broken. What is missing is positive evidence that the second request did something before it was cancelled.

I therefore want the events of that test as an ordered list: every activity opening, every openScanner callback and every game line. The expected value is ScannerActivity, then openScanner callback [null], then ScannerActivity again. For the ignored doQRScan the list has only the first two entries, so the comparison fails. A stray second callback or a game line would also break it. The two existing assertions stay, because the plain "game <-" check states the intent directly and costs nothing. I keep the new check in front of it, and the comment beside the second cancel has to say that the last two assertions matter.

For the activity entries I keep only the part after the last dot. The list then compares the simple class name, which is enough to tell the scanner from any other activity. The callback text has no dot inside the matched part, so substringAfterLast returns it unchanged. A simple count of openings would be shorter, but it would not show that the JS answer falls between the two openings. The list does assume that the game's request prints its opening in the same "activity <-" form as the JS one. That is probably so, since the same kind of start step finishes both scans, but it is worth confirming when the test runs.

The flashlight test has a similar gap, although its technique is good. It collects answers with a regular expression and compares them with a list, which fixes both order and count. The list shows the game opening the light, JS reading 2, JS closing it, and the game reading 1 at the end. The opposite direction never occurs: JS does not open the light and the game does not close it. The game also never reads the state while the light is on, so an implementation that always reported 1 to the game would pass.

A mirrored case closes that gap. After the camera step JS sends open, then JS and the game both ask for the state; after that the game sends close and both ask again. The expected answers are resolve open, JS state 2 and game state 2, followed by operate close, JS state 1 and game state 1. If the game always got 1, the third entry would be "state":"1" instead of "state":"2" and the comparison would fail. If the game's close were ignored, the later JS answer would still be 2 and would fail as well. I also check the full game answer for state 2 with code 100, in the form the existing test already uses for state 1.

The remaining corner is the state before the camera step. The existing list starts with JS reading 0, but the game is not asked at that point. A small separate case asks both sides without any camera step and expects 0 from each. This rests on both queries reading the same value inside the module, which I infer from the game's 1 after JS closes the light; the value for the game has to be checked on the first run. I keep it separate so that a failure there is not confused with a failure in switching.

Three tests now need the same regular expression, so it belongs in one private function of the test class. Copying it would invite the patterns to drift apart, and a pattern that misses a field would weaken a list comparison without anyone noticing. The expression itself stays exactly as it is, so the existing flashlight test compares the same list as before. The explanation of order and count moves with it.

I leave the existing flashlight scenario whole instead of splitting it, because it also covers the empty operate requests from both sides, and no check should be lost. The header comment needs a small update, since the flashlight is now switched from either side and state 0 is covered for both. Only tests change here, so what the module does for JS and the game is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the scanner module. JS opens ScannerActivity with its options and gets the scan result
  * back in a callback, and payloads are decoded with a key. A cancelled scan answers JS with null
- * and the game with nothing, and the flashlight is switched and reported to both. The start steps
+ * and the game with nothing, and the flashlight is switched from either side and reported to both,
+ * as state 0 when there is no camera step before. The start steps
  * finish ScannerActivity with the given extras, and the assertions read the captured output.
  */
 package com.dratetor.react.component
@@ -25,6 +26,12 @@
     fun reset() {
         freshRn()
     }
+
+    // Collects the JS answers and game fields about the flashlight in output order, so comparing
+    // the result with a list checks their order and count at once.
+    private fun flashAnswers(out: String): List<String> =
+        Regex("(doGetFlashSate resolve \\d|\"state\":\"\\d\"|\"operate\":\"\\w*\"|doOperateFlash resolve \\w*)")
+            .findAll(out).map { it.value }.toList()
 
     @Test
     fun jsOpensTheScannerAndDecodesAPayloadWithItsKey() {
@@ -50,11 +57,16 @@
             host.step("""js ScannerModule openScanner [{"language":"","isShowPhoto":true,"isEnableCrop":false,"permissionTips":""}]""")
             host.step("""start com.obbedex.component.scanner.app.ScannerActivity {"cancel":"1"}""")
             host.step("""event {"eventName":"doQRScan","eventData":"{\"isShowImage\":\"0\"}"}""")
-            // The game's own doQRScan, when cancelled, must write nothing to the game, as the last
-            // assertion checks.
+            // The game's own doQRScan must open the scanner again and, when cancelled, write
+            // nothing to the game, as the last two assertions check.
             host.step("""start com.obbedex.component.scanner.app.ScannerActivity {"cancel":"1"}""")
         }
         assertTrue(out, out.contains("js <- ScannerModule.openScanner callback [null]"))
+        // Activities are listed by simple name. Without the second opening, the silence towards the
+        // game would prove nothing.
+        val events = Regex("(activity <- \\S+|openScanner callback \\[\\w*\\]|game <-)")
+            .findAll(out).map { it.value.substringAfterLast('.') }.toList()
+        assertTrue(out, events == listOf("ScannerActivity", "openScanner callback [null]", "ScannerActivity"))
         assertTrue(out, !out.contains("game <-"))
     }
 
@@ -72,13 +84,41 @@
             host.step("""event {"eventName":"doOperateFlash","eventData":"{\"operate\":\"\"}"}""")
             host.step("""event {"eventName":"doGetFlashSate","eventData":""}""")
         }
-        // Collects the JS answers and game fields in output order, so the list below checks their
-        // order and count at once.
-        val answers = Regex("(doGetFlashSate resolve \\d|\"state\":\"\\d\"|\"operate\":\"\\w*\"|doOperateFlash resolve \\w*)").findAll(out).map { it.value }.toList()
+        val answers = flashAnswers(out)
         // The game's open request adds one operate field while its empty operate request adds
         // none, and the JS call with an empty operate still resolves empty.
         assertTrue(out, answers == listOf("doGetFlashSate resolve 0", "\"operate\":\"open\"", "doGetFlashSate resolve 2", "doOperateFlash resolve close", "doOperateFlash resolve ", "\"state\":\"1\""))
         // The game's own state query is answered with code 100 and state 1.
         assertTrue(out, out.contains(""""code":"100","obj":{"state":"1"}},"eventName":"doGetFlashSate""""))
     }
+
+    @Test
+    fun jsOpensTheFlashlightAndTheGameClosesIt() {
+        val host = Host()
+        val out = jsOut {
+            host.step("camera")
+            // Both sides ask for the state after each switch, whichever side made it.
+            host.step("""js ScannerModule doOperateFlash ["open"]""")
+            host.step("js ScannerModule doGetFlashSate")
+            host.step("""event {"eventName":"doGetFlashSate","eventData":""}""")
+            host.step("""event {"eventName":"doOperateFlash","eventData":"{\"operate\":\"close\"}"}""")
+            host.step("js ScannerModule doGetFlashSate")
+            host.step("""event {"eventName":"doGetFlashSate","eventData":""}""")
+        }
+        val afterOpen = listOf("doOperateFlash resolve open", "doGetFlashSate resolve 2", "\"state\":\"2\"")
+        val afterClose = listOf("\"operate\":\"close\"", "doGetFlashSate resolve 1", "\"state\":\"1\"")
+        assertTrue(out, flashAnswers(out) == afterOpen + afterClose)
+        // The open light is reported to the game with code 100 too.
+        assertTrue(out, out.contains(""""code":"100","obj":{"state":"2"}},"eventName":"doGetFlashSate""""))
+    }
+
+    @Test
+    fun withoutTheCameraJsAndTheGameBothReadStateZero() {
+        val host = Host()
+        val out = jsOut {
+            host.step("js ScannerModule doGetFlashSate")
+            host.step("""event {"eventName":"doGetFlashSate","eventData":""}""")
+        }
+        assertTrue(out, flashAnswers(out) == listOf("doGetFlashSate resolve 0", "\"state\":\"0\""))
+    }
 }
